Setting `netHeaderEnable` to false keeps the user headers out of only one `setUserHead` call, because that call turns the flag back on. Code that needs a whole run of requests without user information has to clear the flag before every request, and any unrelated request in between can use it up.

Please provide a way to hold the user headers back until they are explicitly allowed again. Overlapping holds from independent callers must not end each other early, and a surplus release must do nothing. The one-call behaviour of `netHeaderEnable` must stay, including when it is used during a hold.

Today `setUserHead` decides everything from `netHeaderEnable`. When the flag is true, it asks `AccountManager` for the user info and writes headers such as `AccountID` if that info is a `UserBean`. When the flag is false, it sets the flag back to true and then strips the user headers from the map. The flag is therefore a one-shot switch: it covers exactly the next call, whoever makes it. The doc comment on the property does not say so, and I want to correct that too.

The one-shot design suits a single anonymous request but not a sequence of them. Take a signed-in user whose account id is 42. A caller sets `netHeaderEnable` to false and then sends two requests. Under the present lines the first map comes back without `AccountID`, while the second map gets `AccountID` set to "42". If another request slips in between the assignment and the first intended call, it consumes the suppression, and both intended requests carry the headers.

The smallest idea is to stop resetting the flag in the else branch, but that would break every caller who relies on the automatic return to true. Those callers would silently lose the user headers on all later requests. A second public Boolean meaning "stay off" would avoid that, yet it fails as soon as two flows overlap: the first one to finish would switch the headers back on for the other. I prefer a private counter, `userHeadPauseCount`, which `pauseUserHead` raises and `resumeUserHead` lowers. The headers are written only when `netHeaderEnable` is true and the counter is 0.

With the same user and one `pauseUserHead` call, both requests in the example now come back without `AccountID`, and so does any number of further ones. After `resumeUserHead` the counter is 0 again, and the next map gets `AccountID` set to "42". If two flows pause, the counter is 2; the first resume brings it to 1, so the headers stay out until the second resume. A resume without a matching pause leaves the counter at 0. Were it allowed to reach -1, the equality check would suppress the headers with no pause in force, and the next pause would bring the counter to 0 and switch them back on.

The two mechanisms can meet, so the else branch needs a deliberate choice. I keep the assignment `netHeaderEnable = true` unconditional there. If someone clears the flag during a pause, the next call strips the headers and spends the flag, just as it does outside a pause. Restoring the flag only when no pause is in force would leave it false until the pause ends, and it would then hit a request it was never meant for. When the flag is already true, the assignment changes nothing.

Requests are probably prepared on threads other than the one that starts a pause, though that still has to be checked. Incrementing an `Int` is not atomic, so both functions are `@Synchronized`, and the counter is `@Volatile` so that `setUserHead` sees the current value without taking the lock. Each call reads the counter at most once, so a pause that arrives halfway through a call applies from the next call on. I leave the threading of `netHeaderEnable` alone, since that is a separate matter.

Existing callers are unaffected. `AccountBusinessImpl` calls `AccountBusiness.setUserHead(headerMap)`, and that signature stays as it is. With no pause in force the counter is 0, so the new condition gives the same answer as the old one. The comments that describe the flag as the only input do have to change, as does the one in the else branch about the next call adding the headers again.

A test should check that several consecutive calls during a pause leave `AccountID` out and remove one already in the map, and that the headers return after the matching resume. It should also cover two pauses with one resume, a surplus resume followed by a normal pause, and the flag cleared during a pause, which must be true again after one call. Finally, it should confirm that clearing the flag without a pause still affects one call only.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide account settings: the active third-party login integration and a flag that
- * decides whether user identity and VIP fields go into network request headers. setUserHead reads
- * that flag on each call and then either fills or strips the caller's header map in place.
+ * decides whether user identity and VIP fields go into network request headers. A pause can also
+ * hold those fields back over any number of calls. setUserHead checks the flag and the pause on
+ * each call and then either fills or strips the caller's header map in place.
  */
 package com.ralbetec.jalnoren.overseas.account.core.business
 
@@ -14,9 +15,14 @@
  */
 object AccountBusiness {
     /**
-     * 网络请求头中是否携带用户信息
+     * 网络请求头中是否携带用户信息；置为 false 只影响下一次 setUserHead 调用，随后恢复为 true
      */
     var netHeaderEnable: Boolean = true
+    /**
+     * 尚未恢复的暂停次数，大于 0 时请求头不携带用户信息
+     */
+    @Volatile
+    private var userHeadPauseCount: Int = 0
     /**
      * 第三方账号登录的相关业务，提供默认实现
      */
@@ -24,12 +30,30 @@
     var thirdAccountBusiness: BaseThirdAccountBusiness = BaseThirdAccountBusiness.DEFAULT
 
     /**
-     * 设置网络请求的用户相关头信息；关闭时移除这些头信息，并恢复为开启
+     * 暂停携带用户信息，直到调用 [resumeUserHead]；可重复暂停，每次暂停都需要对应一次恢复
+     */
+    @Synchronized
+    fun pauseUserHead() {
+        userHeadPauseCount++
+    }
+
+    /**
+     * 结束一次 [pauseUserHead]；全部暂停结束后才重新携带用户信息，多余的调用不起作用
+     */
+    @Synchronized
+    fun resumeUserHead() {
+        if (userHeadPauseCount > 0) {
+            userHeadPauseCount--
+        }
+    }
+
+    /**
+     * 设置网络请求的用户相关头信息；关闭或暂停时移除这些头信息，并将 netHeaderEnable 恢复为开启
      */
     fun setUserHead(headerMap: MutableMap<String, String>) {
-        // When the flag is on, headers are written only if the current user info is a UserBean;
-        // otherwise the map is left as it was.
-        if (netHeaderEnable) {
+        // When the flag is on and no pause is in force, headers are written only if the current
+        // user info is a UserBean; otherwise the map is left as it was.
+        if (netHeaderEnable && userHeadPauseCount == 0) {
             val userInfo = AccountManager.getData().getUserInfo()
             if (userInfo is UserBean) {
                 headerMap["AccountID"] = userInfo.getAccountID().toString()
@@ -48,8 +72,9 @@
             }
         } else {
             // The flag is reset before stripping, so setting netHeaderEnable to false suppresses
-            // the headers for one call only and the next call adds them again. The eleven removed
-            // keys match the eleven written above.
+            // the headers for one call only and the next call adds them again, unless a pause is in
+            // force. A pause is not ended here: it lasts until resumeUserHead is called. The eleven
+            // removed keys match the eleven written above.
             netHeaderEnable = true
             headerMap.remove("AccountID")
             headerMap.remove("AccountSign")
